The web screen has no way to step back through page history with the system back key. Only the title bar arrow does that, so pages opened with hideTitle cannot go back at all: any back press closes the whole screen, even mid-flow or while a video is full screen. The back key should behave like the arrow: leave full screen first, then go back one page, and close only when nothing is left. Callers that want back to close the screen immediately should be able to pass a boolean "backFinishes" extra.

Today the system back key and the title bar arrow behave differently. onBackPressed only calls super.onBackPressed(), which for a plain activity finishes it. The arrow's listener checks webView.canGoBack() and calls webView.goBack() when it can, and calls finish() otherwise. When hideTitle is true, barView and titleBar are set to GONE, so the arrow is gone too. On those pages the user has no way back through the page's history, and the back key always closes the screen.

Full screen adds a second gap. onShowCustomView puts the video into contentFrame and requests landscape. The only way out is onHideCustomView, and only the page or player triggers it. If the user presses back while a video fills the screen, the activity finishes instead of returning to the page. The back key should leave full screen first.

I want a single back step that both entry points share. I'll add a method, handleBack, that returns whether it used the step. If customView is non-null, it calls webChromeClient.onHideCustomView() and returns true. That path already clears customView, hides contentFrame, restores portrait and notifies the player. Otherwise, if a web view exists and canGoBack() is true, it calls goBack() and returns true. In every other case it returns false.

A boolean return is better than a method that finishes the screen itself. onBackPressed can then fall back to super.onBackPressed() when handleBack returns false. The framework's own back handling stays in charge of actually leaving the screen, so I don't replace it with a bare finish() and I don't skip a super call the framework may expect. The arrow keeps its existing fallback and calls finish() when handleBack returns false, as it does now.

Reusing the chrome client's onHideCustomView is safer than copying its body. That method already guards against customView being null and orders the teardown correctly: the view is removed and customView cleared before the frame is hidden and the callback fires. A second copy could drift from it. onHideCustomView also calls super.onHideCustomView(). That is probably a no-op in the default client, but it is the same call the page path already makes.

Some callers will still want back to close the screen directly, for example a one-shot page where stepping back through intermediate pages makes no sense. For them I'll read a boolean "backFinishes" extra in afterViewsReady, next to hideTitle, defaulting to false. When it is set, handleBack skips the history step and returns false, so the screen closes. It still leaves full screen first, because tearing down the activity from landscape video is never what the user means. The value lives in a public field set once from the intent, the same way this class keeps needsReload.

One edge case falls out of the shared method. When the url extra is missing or empty, webView stays null. The current arrow listener would then throw on webView.canGoBack(). handleBack checks webView == null before touching it and returns false, so the arrow finishes and the back key falls through to super. The visible change is that the arrow on a url-less screen closes the screen instead of crashing. I am not adding a general null guard for its own sake. This check is needed because the shared method runs on every back press, including on screens that never created a web view.

Here is a concrete case. A page opened with hideTitle true navigates from page A to page B. Today one back press closes the screen. With the shared step, the first press calls goBack() and shows A, and the second finds canGoBack() false and closes the screen through super.onBackPressed(). With backFinishes true, the first press closes the screen straight away, as it does today.

A second case: a video is full screen and the user presses back. Today the activity finishes while still in landscape. With the shared step, the press goes through onHideCustomView. The view is removed from contentFrame, the frame is hidden, orientation goes back to portrait and the player's callback fires. The page stays open. The next press then follows the history rule.

Beyond the new field, the new method and the rewritten onBackPressed, a few places need touching. The arrow listener is replaced so it calls handleBack, and its comment is rewritten because it described the old inline logic. The header comment at the top of the class should say how back is handled and name the new extra. The doc on customView said only that onShowCustomView uses it to refuse a second view. The back step now reads it too, so that comment gets a clause. No LiveDataBus channel, EventBus subscription, intent key the class already reads, or the onDestroy teardown changes. Tests that start this activity and reach web.webView keep working, because the field stays public and keeps its name.

It is possible that X5WebView already intercepts the back key in its own key handling. If it did, it would have been stepping through history before onBackPressed ran, and the complaint that hideTitle pages can't go back would not hold. That still has to be checked. Since onBackPressed currently just finishes, it most likely does not intercept.

A test should pin down a few things. With history present and backFinishes absent, one back press keeps the activity alive and goes back a page. With no history, back finishes the activity. With backFinishes true and history present, back finishes immediately. With a custom view shown through the chrome client, back clears customView, hides contentFrame and leaves the activity running. When the url extra is missing, the title bar arrow finishes the screen instead of throwing.

@@ -4,7 +4,9 @@
  * every channel observer and the EventBus subscription. afterViewsReady then sets up the optional
  * title bar and, only when a url extra is given, creates and loads the web view. The chrome client
  * stores the page's upload callback in filePathCallback, which showHeadDialog, onActivityResult
- * and handleCapturedBitmap later answer, and it swaps full-screen video into contentFrame.
+ * and handleCapturedBitmap later answer, and it swaps full-screen video into contentFrame. The back
+ * key and the title bar arrow both go through handleBack, which leaves full screen first and then
+ * steps back through page history unless the backFinishes extra is set.
  * Starting a payment sets needsReload so that onResume reloads the page on return, and onDestroy
  * tears the web view down and removes the forever-observer.
  */
@@ -78,6 +80,12 @@
      */
     public boolean needsReload=false;
 
+    /**
+     * Read from the "backFinishes" extra in afterViewsReady. When true, back closes the screen at
+     * once instead of stepping back through page history; full screen is still left first.
+     */
+    public boolean backFinishes=false;
+
 
     /**
      * Pending answer for the page's file input, held from onShowFileChooser until a picked image
@@ -86,7 +94,7 @@
     public ValueCallback<Uri[]> filePathCallback;//文件上传回调
     /**
      * Non-null exactly while a full-screen view is attached to contentFrame; onShowCustomView uses
-     * it to refuse a second one.
+     * it to refuse a second one, and handleBack uses it to leave full screen before anything else.
      */
     public View customView;//全屏播放的 View
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
@@ -310,6 +318,8 @@
 
         // Defaults to false, so the title bar shows unless the caller passes true.
         boolean hideTitle = getIntent().getBooleanExtra("hideTitle", false);
+        // Defaults to false, so back steps through page history unless the caller passes true.
+        backFinishes = getIntent().getBooleanExtra("backFinishes", false);
 
         if (hideTitle) {
             binding.barView.setVisibility(View.GONE);
@@ -325,12 +335,10 @@
 
             binding.titleBar.setVisibility(View.VISIBLE);
             binding.titleBar.setTitle(title);
-            // The back arrow first steps back through page history and finishes only when there is
-            // no history left.
+            // The back arrow shares handleBack with the back key and finishes when nothing is left
+            // to step back through.
             binding.titleBar.setLeftListener(() -> {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!handleBack()) {
                     finish();
                 }
             });
@@ -404,7 +412,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key follows the same steps as the title bar arrow, so pages opened with
+        // hideTitle can still step back through their history.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One back step shared by the back key and the title bar arrow. Returns true when the step was
+     * used here: leaving full screen first, otherwise going back one page in the web history.
+     * Returns false when there is no web view, no history left, or backFinishes is set, so the
+     * caller closes the screen.
+     */
+    public boolean handleBack() {
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        if (backFinishes || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
